Picking a video whose media store entry has no file path recorded (its _data value is empty) makes the chooser crash instead of playing or falling back. A pick without a file path should behave like any other unresolvable pick, not abort the chooser.

For a content Uri, `pathFromUri` queries the `_data` column and, if the cursor has a first row, takes `cursor.getString(0)` as the path without looking at the value. A row can exist while `_data` is null. This happens for entries not backed by a plain file, and for some providers that return a Uri of their own from the picker. In that case the method returns null and overwrites the `uri.getPath()` default it started with. `onActivityResult` then hands that null to `videoView.setVideoPath`. VideoView parses the string into a Uri, and `Uri.parse(null)` throws a NullPointerException. So a pick that should at worst fail to play brings the activity down. `dplayer_activity` calls the same helper on its launch intent's data, so it can receive the same null path.

The fallback the method already has, the Uri's own path, is used when there is no cursor or no row. A null `_data` is really the same situation: the store has no file to offer. The fix belongs in `pathFromUri` and not in a null check in `onActivityResult`. A check in the caller would leave `dplayer_activity` exposed and duplicate logic the helper already owns. Throwing or finishing would also treat a recoverable pick more harshly than the no-row case, which today simply carries on.

Concretely, take content://media/external/video/media/42 with a row whose `_data` is null. Today the method returns null and `setVideoPath(null)` throws. With the change, it returns "/external/video/media/42". The hidden VideoView then fails to open it, which probably lands in the error listener and so in `vplayer_activity`, the path the chooser already uses for unplayable picks. A row with `_data` "/sdcard/Movies/a.mp4" still yields exactly that string, and non-content Uris are untouched.

The method's doc comment has to state the fallback honestly, since it currently implies every content Uri yields a `_data` path. A test should pin down three cases: a cursor row with a null `_data` returns the Uri's path, a row with a value returns that value, and an empty cursor still returns the Uri's path.

@@ -21,7 +21,8 @@
     boolean launchPending;
 
     /**
-     * A content Uri gives the media store's _data path; any other gives its own path.
+     * A content Uri gives the media store's _data path when it has one; any other Uri, or a
+     * content Uri without a row or with a null _data value, gives its own path.
      */
     static String pathFromUri(Context context, Uri uri) {
         String path = uri.getPath();
@@ -29,7 +30,11 @@
             Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                    String data = cursor.getString(0);
+                    // Entries with no file behind them have a null _data; keep the Uri's own path then.
+                    if (data != null) {
+                        path = data;
+                    }
                 }
                 cursor.close();
             }
